When the profile service answers with a valid JSON object but a non-zero `ret`, the parsed profile carries that code and nothing else. `errorMessage` stays null, so a caller that wants to tell the user why loading the profile failed has only a bare number. The service normally explains the failure in the `msg` key of the same object, but the parser ignores it.

The profile should carry that server explanation whenever the response reports a failure. Callers should also have one obvious way to ask whether the profile loaded successfully, instead of each comparing `ret` themselves.

Right now `parse` has two kinds of outcome. On the two local failure paths (empty or null text, or text that does not parse as a JSON object) it sets `ret` to -1 and puts a fixed message in `errorMessage`. Otherwise it copies `ret` and all the profile keys from the object with `optInt` and `optString` and never touches `errorMessage`. A response such as {"ret":1002,"msg":"invalid token"} therefore gives `ret` 1002, `errorMessage` null, `nickname` "" and every other int field 0. The caller knows something went wrong but has no text to show, even though the response contains one.

The cause is simply that the parser reads a fixed list of profile keys and `msg` is not among them. The javadoc on `errorMessage` says so outright: it is set only on the two failure paths of parse. A server-side failure is a third failure path, and it is the one a user is most likely to hit in practice, for example with an expired or revoked credential.

I want `errorMessage` to become the single place a caller looks for failure text, whatever the source. So after the profile keys are read, if `ret` is non-zero I read `msg` with `optString` and, when it is not empty according to `TextUtils.isEmpty`, store it in `errorMessage`. I check emptiness with `TextUtils.isEmpty` because the file already uses it for the input check, and because `optString` returns an empty string for an absent key. If `msg` is absent or empty, `errorMessage` stays null as it does today, and the caller still has `ret`. I do not invent fallback text for that case. The two existing messages belong to the local failure paths and stay exactly as they are.

An alternative the code suggests is a separate public field, say a raw copy of `msg`, next to `errorMessage`. I prefer not to do that. It would give callers two fields to check and make them work out which one applies, which is the awkwardness I am trying to remove. Reusing `errorMessage` also means existing code that already shows `errorMessage` on failure starts showing the server's text without any change of its own. Another option is to stop reading the profile keys when `ret` is non-zero. That would change the values of those fields for failed responses (null instead of "" for the text fields), so I leave the reading untouched and only add the message step after it.

The second part is a small `isSuccess()` method returning `ret == 0`. Today every caller has to know that 0 means success, that -1 is used for local failures, and that any other value comes from the server. That knowledge belongs to this class. The method covers all three outcomes: local failures set -1, so they report false, server failures report false, and a normal response reports true. One edge case needs stating in its javadoc. Because `optInt("ret")` yields 0 when the key is absent, an object with no `ret` at all counts as success. That matches what the fields already say today, so I document it rather than change it. A string value for `ret` that cannot be read as a number also gives 0 through `optInt`, and the same reasoning applies.

A server that itself returns -1 cannot be told apart from a local failure by `ret` alone. It can partly be told apart by `errorMessage`: a local failure always carries one of the fixed messages, while a server -1 carries its own `msg` or nothing. I won't add a separate flag for that now. `isSuccess()` is false in both cases, which is what callers mostly need.

Comments have to follow the behaviour. The class header says failures put a fixed message in `errorMessage`, so I extend it to say that a non-zero `ret` from the server brings that response's `msg` along. The `errorMessage` javadoc ("Set only on the two failure paths of parse; a successful parse leaves it null") becomes wrong and has to describe the third source. The `parse` javadoc gains a sentence about when `errorMessage` is filled. The comment about `extra1` and `extra2` stays true.

Examples under the new lines: {"ret":1002,"msg":"invalid token"} now gives `ret` 1002, `errorMessage` "invalid token" and `isSuccess()` false, with the profile fields the same as before. {"ret":0,"msg":"","nickname":"a"} is unchanged: `ret` 0, `errorMessage` null, `nickname` "a", and `isSuccess()` true. {"ret":100030} with no `msg` keeps `errorMessage` null and gives `isSuccess()` false. Empty input still gives -1 with its fixed message, because that path returns before the new step.

A test should cover the following. A non-zero `ret` with a non-empty `msg` fills `errorMessage`. A non-zero `ret` with an empty or missing `msg` leaves it null. A zero `ret` with a non-empty `msg` leaves `errorMessage` null. Both local failure paths keep their original messages and report `isSuccess()` false. A missing `ret` reports true. The caller-visible change is limited to `errorMessage` no longer being null for server failures that explain themselves, plus the new method.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON user profile into public fields, reading integers with optInt and text with
  * optString, so absent keys become 0 or empty. Empty, null or unparsable input sets ret to -1 and
- * puts a fixed message in errorMessage.
+ * puts a fixed message in errorMessage. When the server itself reports a failure with a non-zero
+ * ret, the text of its msg key, if any, is carried in errorMessage as well.
  */
 package app.user;
 
@@ -12,7 +13,9 @@
 public class QqUserInfo {
     public int ret;
     /**
-     * Set only on the two failure paths of parse; a successful parse leaves it null.
+     * Set on the two local failure paths of parse, and on a parsed response whose ret is non-zero
+     * and whose msg key holds non-empty text. A response with ret 0 leaves it null, and so does a
+     * non-zero ret without such text.
      */
     public String errorMessage;
     /**
@@ -43,7 +46,8 @@
     
     /**
      * Returns a new object on every path and never null. ret is -1 for local failures; otherwise
-     * it comes from the JSON, or is 0 when the key is absent.
+     * it comes from the JSON, or is 0 when the key is absent. When the parsed ret is non-zero,
+     * errorMessage takes the non-empty text of the msg key, if the response has one.
      */
     public static QqUserInfo parse(final String jsonText) {
         final QqUserInfo userInfo = new QqUserInfo();
@@ -76,6 +80,13 @@
             userInfo.figureUrlQq1 = jsonObject.optString("figureurl_qq_1");
             userInfo.figureUrlQq2 = jsonObject.optString("figureurl_qq_2");
             userInfo.figureUrlQq = jsonObject.optString("figureurl_qq");
+            if (userInfo.ret != 0) {
+                // The server explains its own failures in msg; keep that text for the caller.
+                final String serverMessage = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    userInfo.errorMessage = serverMessage;
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +95,13 @@
         }
         return userInfo;
     }
+    
+    /**
+     * Returns true when ret is 0. Local failures set ret to -1 and server failures carry their
+     * own non-zero ret, so both return false. A JSON object without a ret key counts as success,
+     * because optInt reads the absent key as 0.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
 }
